A connection's request host can sit in a different place for each transport: a Host header under the TCP or WebSocket settings, or the host setting of the HTTP transport. Nothing in the stream settings says which applies, so any code that wants the host must repeat that lookup and can easily read a block the selected network does not use. Let callers ask the stream settings for the hosts the chosen transport presents, with an empty answer when there are none. Existing construction, equality, copying and text output must stay as they are.

StreamSettings today is purely a holder. It has a `network` name and one nullable block per transport, and its header comment states outright that every type only holds values and that there is no logic. That leaves the relation between `network` and the blocks to whoever reads the object. The host is where this hurts most, because its place depends on the transport: WebSocket keeps it among `headers`, TCP keeps it in the headers of the fake request inside `Header`, and HTTP has a host setting of its own.

Reading the wrong block is a realistic mistake. Every block can be filled independently of `network`, and I know of a caller that starts from `StreamSettings()` and fills both `wsSettings` and `tcpSettings` on the same object. Code that takes the first host it finds would then give an answer that depends on the order it searches in, not on the transport in use. So the lookup has to begin with `network` and consult only the matching block.

I put `requestHosts()` on StreamSettings as that single entry point. It maps "tcp" to the TCP header, "ws" to the WebSocket block, and both "http" and "h2" to the HTTP block, since V2Ray accepts either name for that transport. An unset `network` counts as TCP, which is the V2Ray default. Any other name, such as "kcp" or "quic", gives an empty list, because those transports carry no HTTP host. Names are matched exactly, so an unusual spelling also ends up with the empty list.

The result is a list and not a single string because the HTTP host setting and a TCP Host header can both name several hosts. Taking only the first would hide the others from a caller who needs them, while a caller who wants one can still take the first. The function reports what is configured and does not fall back to the TLS `serverName` or a server address: those answer different questions, and mixing them in would make it impossible to tell a configured host from a guessed one.

TCP and WebSocket share the header search, so it goes into one private function, `hostHeaderValues`. HTTP header names are case-insensitive, so it compares the key with `ignoreCase`. A TCP header value may be a plain string or a list, so both forms are accepted and any other kind of value is skipped instead of being turned into text. The WebSocket map of String to String can be passed to the same parameter because Kotlin maps are covariant in their value type.

Take `network = "ws"` with `WSSettings(path = "/ray", headers = mapOf("host" to "example.com"))`. Under the present lines a caller has to reach into `wsSettings` itself, and looking up "Host" there gives null because the key is lower case. With the new function the answer is a list holding "example.com". If the same object also has a TCP block naming another host, that one does not appear. Change `network` to "quic" and the answer is empty, even though both blocks are still filled.

The TCP header needs one extra rule. Its `type` may be "none", which means no request is imitated, so a request left in the object has no effect on the wire and its hosts should not be reported. When `type` is unset I still read the request, because the object then says nothing against using it. A blank host is returned as it stands, since judging whether the configuration is sensible is not this lookup's job.

I want functions here, not stored or computed properties. The constructor fields stay the same, so generated equality, copy and toString are unaffected, and a serializer that looks at fields or getters should find nothing new to write out. The header comment does have to change, as its claim of no logic stops being true. Tests should pin down each transport with another block filled alongside it, the unset network, a lower-case header name, a list-valued TCP header, the "none" type, and the empty answer for a missing block.

@@ -1,10 +1,26 @@
 /*
  * Describes how a connection's stream is carried: a network name and security mode, one optional
- * settings block per transport, and socket options. Every type here is a data class that only
- * holds values, so equality, copy and toString are generated from the constructor fields, and
- * there is no logic to keep in sync.
+ * settings block per transport, and socket options. Every type here is a data class, so equality,
+ * copy and toString are generated from the constructor fields. The only logic is the lookup of
+ * request hosts, which reads those fields on each call and stores nothing.
  */
 package `fun`.norvotor.norvotor4android.common.v2ray
+
+/**
+ * Collects the values of the Host header, whose name is matched without regard to case. A value
+ * may be a single string or a list of strings; values of any other type are skipped.
+ */
+private fun hostHeaderValues(headers: Map<String, Any>?): List<String> =
+    headers.orEmpty()
+        .filterKeys { it.equals("Host", ignoreCase = true) }
+        .values
+        .flatMap { value ->
+            when (value) {
+                is String -> listOf(value)
+                is Iterable<*> -> value.filterIsInstance<String>()
+                else -> emptyList<String>()
+            }
+        }
 
 /**
  * Every field is nullable and defaults to null, so a config built here can leave any part unset.
@@ -22,6 +38,19 @@
     var quicSettings: QUICSettings? = null,
     var sockopt: SockOpt? = null,
 ) {
+    /**
+     * Returns the hosts that the transport named by network presents in its requests. Only the
+     * settings block of that transport is read, so blocks filled for other transports do not
+     * matter. The list is empty when no host is set or the transport has none. An unset network
+     * counts as "tcp", and "h2" is another name for "http".
+     */
+    fun requestHosts(): List<String> = when (network) {
+        null, "tcp" -> tcpSettings?.header?.requestHosts().orEmpty()
+        "ws" -> wsSettings?.requestHosts().orEmpty()
+        "http", "h2" -> httpSettings?.host.orEmpty()
+        else -> emptyList()
+    }
+
     data class TLSSettings(
         var serverName: String? = null,
         var allowInsecure: Boolean? = null,
@@ -49,7 +78,13 @@
             var type: String? = null,
             var request: Request? = null,
             var response: Response? = null
-        )
+        ) {
+            /**
+             * A header of type "none" imitates no request, so hosts left in one are ignored.
+             */
+            fun requestHosts(): List<String> =
+                if (type == "none") emptyList() else hostHeaderValues(request?.headers)
+        }
 
         /**
          * Request and Response declare val fields, unlike the var fields elsewhere, so changing
@@ -98,7 +133,9 @@
     data class WSSettings(
         var path: String? = null,
         var headers: Map<String, String>? = null
-    )
+    ) {
+        fun requestHosts(): List<String> = hostHeaderValues(headers)
+    }
 
 
     data class HTTPSettings(
